When the video plays at a speed that the settings panel does not offer, such as 1.2x, the panel opens with no button checked and its title gives only the generic rate label. The user cannot tell how fast the video is running. Have the title also state the current speed whenever no button stands for it, and return to the plain label once an offered speed is picked. A rate that differs from an offered speed only by float rounding should count as that speed. The offered speeds and the way a pick is applied stay as they are.

The panel has one way of telling the user the current speed: the checked radio button. In onCreated each button is checked only if fixSpeed(getRate()) equals item.getSpeed() exactly. If no offered speed passes that test, every button stays unchecked, and the title is set to R.string.plt_vd_settings_rate whatever happened in the loop. The panel then says nothing at all about how fast the video is playing.

This can happen without anything being broken. The offered speeds come from an array that subclasses may replace, and the rate comes from getRate(), which has no visible tie to that array in the loop. Another part of the program, or an earlier session, can probably leave a rate behind that this panel does not list. I do not need to know which path does it; the code here already allows for a rate without a button and simply stays silent about it.

Take a current rate of 1.2 with 1x, 1.25x and 1.5x on offer. Under the present lines 1.2 equals none of them, so no setChecked call is made and the title is the bare label. Under the new lines there is still no checked button, because none would be true, but matched stays false and the title becomes the label followed by " (1.2x)".

The obvious alternative is to check the nearest button. I decide against it for two reasons. It would claim 1.25x while the video runs at 1.2x, and a RadioGroup does not report a tap on a button that is already checked, so the user could not actually move to 1.25x without going through another speed first. Leaving the group unchecked keeps every button usable, and the title carries the missing fact.

Adding an extra button for the odd speed is the other option. Each button takes its text from item.getStrId(), a string resource, so an arbitrary speed would need both a resource and a new IRate implementation. It would also alter the list that subclasses control. The title needs neither, since I can build it from the existing label and a formatted number.

Once the title reports unmatched speeds, the exact float comparison becomes more awkward than before. A rate of 1.2500001 is not equal to 1.25f, so today the 1.25x button stays unchecked; with only the title added, the panel would print "(1.25x)" above an unchecked 1.25x button. I therefore compare with a tolerance of 0.005, half of the last digit the title prints. With that, 1.2500001 checks the 1.25x button and the title stays plain.

The tolerance must not swallow the special treatment of 1.01. That value is about 0.01 away from 1.0, which is outside 0.005, so it is still fixSpeed that turns it into 1.0 and not the comparison. A subclass that overrides fixSpeed to leave 1.01 alone would still see it as a speed of its own, and the title would then read "(1.01x)". I keep calling fixSpeed on the current rate, only once before the loop instead of on each pass, so the buttons and the title work from the same number.

The title also has to follow the selection. If it said 1.2x on opening and the user then picks 1.5x, leaving it alone would make the panel contradict itself. So onCheckedChanged refreshes it after setRate, using the same rate it has just applied. A valid checkId means a button now stands for the speed, and the label goes back to plain. For this the text view has to outlive onCreated, which is why the local mTvContext becomes a field.

That handler has one more case: a checkId that is not a valid index, for example -1 when the selection is cleared. It applies 1.0 today, and I leave that alone. No button is checked in that state though, so by the same rule the title shows "(1x)". Passing the result of the index check to the title, and not searching the array for 1.0 again, gives that answer directly. The assignment to VideoSpeedUtil.speed, the setRate call and the rate event keep their order and values.

A few guards belong in the title update itself. The handler already tolerates mRates being null, so it should tolerate a missing text view as well, in case it is called before the panel is built. A rate that is zero, negative or NaN is not a speed worth printing; an engine that is not ready might probably report something like that. Testing for !(speed > 0) covers all three and falls back to the plain label, which is what the user sees today.

For the number I use DecimalFormat with the pattern "0.##", so 1.2f prints as 1.2 and 2.0f as 2, without the tail a float picks up when it is widened to double. It follows the device's locale, so the decimal separator can be a comma, which suits text meant for the user. The button labels come from resources, so whether their separators agree in every locale still has to be checked.

A test should pin down the opening state for a rate of 1.2 (nothing checked, speed in the title), for 1.25 and 1.2500001 (the 1.25x button checked, plain title) and for 1.01 (the 1x button checked, plain title). It should then pick a button after opening at 1.2 and see the title return to the plain label while the picked speed is applied once. Clearing the selection should give 1.0 with "(1x)" in the title, and a rate of 0 should leave the label plain.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback-speed choice in a video settings panel and applies the speed the user picks.
  * onCreated chooses which speeds to offer, adds one radio button per speed to a radio group, and
- * checks the button matching the current rate. onCheckedChanged turns the checked button back into
- * a speed and applies it. The two methods share mRates, and each button's id is its index into
+ * checks the button matching the current rate. If no button matches, the panel title names the
+ * current speed instead. onCheckedChanged turns the checked button back into a speed, applies it
+ * and refreshes the title. The two methods share mRates, and each button's id is its index into
  * that array. Subclasses can change the speeds or the button layout by overriding getRates and
  * getRadioBtnLayout.
  */
@@ -27,6 +28,8 @@
 import com.nd.sdp.ele.android.video.engine.model.EngineType;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.text.DecimalFormat;
+
 public class VideoRatePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
 
     /**
@@ -41,6 +44,22 @@
         new Rate125X(),
         new Rate150X()
     };
+
+    /**
+     * Speeds closer than this count as equal. It is half of the last digit SPEED_PATTERN prints,
+     * and small enough to keep 1.01 apart from 1.0.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+
+    /**
+     * At most two decimals, without trailing zeros.
+     */
+    private static final String SPEED_PATTERN = "0.##";
+
+    /**
+     * Panel title. Stays null if onCreated returns early.
+     */
+    private TextView mTvContext;
 
     /**
      * Offered speeds in button order. Stays null if onCreated returns early.
@@ -77,9 +96,11 @@
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        TextView mTvContext = (TextView) findViewById(R.id.tv_content);
+        mTvContext = (TextView) findViewById(R.id.tv_content);
         RadioGroup mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
 
+        float currentSpeed = fixSpeed(getRate());
+        boolean matched = false;
         for(int i = 0; i < mRates.length; i++) {
             IRate item = mRates[i];
             // With attachToRoot true, inflate returns the radio group itself. The lookup therefore
@@ -91,17 +112,18 @@
             radioButton.setText(item.getStrId());
             // This index is the checkId later read back in onCheckedChanged.
             radioButton.setId(i);
-            // Exact float match. For example, a stored rate of 1.01 is treated as 1.0, so the 1x
-            // button gets checked.
-            if (fixSpeed(getRate()) == item.getSpeed()) {
+            // Float rounding is tolerated. A stored rate of 1.01 has already become 1.0 in
+            // fixSpeed, so the 1x button gets checked for it.
+            if (isSameSpeed(currentSpeed, item.getSpeed())) {
                 radioButton.setChecked(true);
+                matched = true;
             }
         }
 
         // The listener is set after the initial check, so building the panel does not apply a
         // speed or log an event.
         mRadioGroup.setOnCheckedChangeListener(this);
-        mTvContext.setText(R.string.plt_vd_settings_rate);
+        updateTitle(currentSpeed, matched);
     }
 
     /**
@@ -122,15 +144,47 @@
         // selection is cleared.
         float rate = 1.0f;
 
-        if (mRates != null && checkId >= 0 && checkId < mRates.length) {
+        boolean matched = mRates != null && checkId >= 0 && checkId < mRates.length;
+        if (matched) {
             rate = mRates[checkId].getSpeed();
         }
 
         VideoSpeedUtil.speed = rate;
 
         setRate(rate);
+        updateTitle(rate, matched);
 
         BehaviorCollectionUtil.INSTANCE.onVideoRate("e101_video_play_speed", rate);
+    }
+
+    private static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Shows the plain label while a checked button stands for the speed. Otherwise the speed is
+     * added to the label, because nothing else in the panel would tell it.
+     */
+    private void updateTitle(float speed, boolean matched) {
+        if (mTvContext == null) {
+            return;
+        }
+
+        // Zero, negative and NaN rates are not worth showing to the user.
+        if (matched || !(speed > 0)) {
+            mTvContext.setText(R.string.plt_vd_settings_rate);
+            return;
+        }
+
+        String label = getContext().getString(R.string.plt_vd_settings_rate);
+        mTvContext.setText(label + " (" + formatSpeed(speed) + ")");
+    }
+
+    /**
+     * For example, 1.2 becomes "1.2x" and 2.0 becomes "2x".
+     */
+    private static String formatSpeed(float speed) {
+        return new DecimalFormat(SPEED_PATTERN).format(speed) + "x";
     }
 
     protected IRate[] getRates() {
